The permission dialog lets a caller pick the text of its negative button, but the positive button always reads "allow". That is misleading when a confirmation does something other than trigger the system request, such as taking the user to the app's settings screen. Callers should be able to choose the positive label too, whether they build the dialog or show it directly. Existing dialogs must keep their current texts.

createPermissionDialog takes onPositiveButtonClicked from the caller, so the caller decides what confirming means, yet the label on that button is fixed to R.string.permission_dialog_allow. The negative side has no such restriction, because negativeButtonTextResId is a parameter with a default. showPermissionDialog has the same gap, since it forwards only the negative label. The fixed text fits when the callback requests a permission. It fits badly when the callback opens the app's settings, where the user still has to find and switch the permission. PresenterCamViewContainerFragment does start the settings intent, although I still have to check whether a dialog precedes it there.

For createPermissionDialog I add positiveButtonTextResId as the last parameter, with permission_dialog_allow as its default. Placing it next to the message or before negativeButtonTextResId would read more naturally, but it would break or silently change positional calls: a fifth argument that means the negative label today would become the positive one. PermissionsFragment already calls this function, so appending is the safe choice.

The same trick does not suit showPermissionDialog. Its last parameter is onNegativeButtonClicked, so a caller may pass that callback as a trailing lambda, and a defaulted Int after it would stop such a call from compiling. I therefore keep the existing signature and let it delegate to a new overload that takes both labels ahead of the two callbacks. The new overload has six parameters, all required, so it cannot be confused with the five-parameter one. It takes the negative label first, to extend the existing order. Two neighbouring Int parameters are easy to swap, so I pass them by name where they are forwarded to createPermissionDialog.

Take a call to the five-parameter showPermissionDialog with permission_dialog_cancel as the negative label. Today it shows permission_dialog_allow and permission_dialog_cancel, and it shows the same pair afterwards, because the delegation supplies permission_dialog_allow. Now take a caller with its own "open settings" string resource. Today there is no argument for it, and the button reads permission_dialog_allow regardless. With the new overload, that resource reaches setPositiveButton and becomes the label, while onPositiveButtonClicked runs on a click as before. The dialog also stays non-cancelable, so one of the two buttons still has to be pressed.

The comment on createPermissionDialog says that the positive label is always permission_dialog_allow, which stops being true, so it has to describe a default instead. I leave the choice of a settings label to the callers and add no string resource. A test should pin down that omitting the new argument yields the allow label, that a custom resource appears on the positive button through both createPermissionDialog and showPermissionDialog, and that the two labels are not swapped on the way. It should also click the positive button under a custom label and check that only onPositiveButtonClicked runs.

@@ -153,9 +153,22 @@
     }
 
     /**
-     * Resolves the message resource, then builds the dialog and shows it immediately.
+     * Same as the overload below, using the default allow label for the positive button.
      */
     fun showPermissionDialog(context: Context, @StringRes messageResId: Int, @StringRes negativeButtonTextResId: Int,
+                             onPositiveButtonClicked: () -> Unit,
+                             onNegativeButtonClicked: () -> Unit) {
+
+        showPermissionDialog(context, messageResId, negativeButtonTextResId, R.string.permission_dialog_allow, onPositiveButtonClicked, onNegativeButtonClicked)
+    }
+
+    /**
+     * Resolves the message resource, then builds the dialog and shows it immediately. Use this
+     * overload when confirming does something other than request the permission, for example open
+     * the app settings, so that the positive button can say so.
+     */
+    fun showPermissionDialog(context: Context, @StringRes messageResId: Int, @StringRes negativeButtonTextResId: Int,
+                             @StringRes positiveButtonTextResId: Int,
                              onPositiveButtonClicked: () -> Unit,
                              onNegativeButtonClicked: () -> Unit) {
         createPermissionDialog(
@@ -163,22 +176,24 @@
                 context.getString(messageResId),
                 onPositiveButtonClicked,
                 onNegativeButtonClicked,
-                negativeButtonTextResId)
+                negativeButtonTextResId = negativeButtonTextResId,
+                positiveButtonTextResId = positiveButtonTextResId)
                 .show()
             }
 
     /**
      * setCancelable(false) blocks dismissal by back press or outside tap, so the user closes the
-     * dialog with a button and one callback runs. The positive label is always
-     * permission_dialog_allow.
+     * dialog with a button and one callback runs. The labels default to permission_dialog_allow
+     * and permission_dialog_cancel.
      */
     fun createPermissionDialog(context: Context, message: String,
                                onPositiveButtonClicked: () -> Unit,
                                onNegativeButtonClicked: () -> Unit,
-                               @StringRes negativeButtonTextResId: Int = R.string.permission_dialog_cancel): AlertDialog =
+                               @StringRes negativeButtonTextResId: Int = R.string.permission_dialog_cancel,
+                               @StringRes positiveButtonTextResId: Int = R.string.permission_dialog_allow): AlertDialog =
             MaterialAlertDialogBuilder(context)
                     .setMessage(message)
-                    .setPositiveButton(R.string.permission_dialog_allow) { _, _ -> onPositiveButtonClicked() }
+                    .setPositiveButton(positiveButtonTextResId) { _, _ -> onPositiveButtonClicked() }
                     .setNegativeButton(negativeButtonTextResId) { _, _ -> onNegativeButtonClicked() }
                     .setCancelable(false)
                     .create()
